The boarding pass tests only ever put one product in the trip. The failed-pass case therefore ends with an empty screen, which cannot show whether one product is left out or the whole trip is thrown away when a single call fails. We want a case where a trip has one product whose pass the backend refuses and another whose pass is fine. The good pass must still be shown without an error, and both passes must have been asked for. Existing cases should keep what they serve and check today.

The failed-pass case serves an empty body with status 500, opens the screen and expects no tabs plus NO_BOARDING_PASSES. That is right for a trip with a single product, but it is also what a much cruder screen would produce. If one refused pass made the sync give up on everything, the tabs would be just as empty and the error could be just the same. The behaviour a traveller cares about, keeping the passes that did arrive, is not pinned by this case.

The cause sits in the mock backend. The dispatcher always answers the trip-products call with a list holding only P1, and every other path gets the same status and body. A mixed outcome cannot be expressed: serve("{}", 500) refuses every pass there is, and a 200 grants every one. So the trip has to be able to carry more than one product, and the answer has to depend on which product is being asked about.

I let serve take, after its two present arguments, the ids of further products whose pass calls are refused. The calls that pass only a body and a status still compile and mean what they mean today, because an empty list of extra ids leaves P1 alone in the trip. A map from product to response would be more general, but it would make the simple cases spell out more than they need, and nothing here yet wants two different good passes.

The extra products go ahead of P1 in the trip. That order is the more demanding one: a sync that walks the products in turn and stops at the first failure would never reach P1, whereas with the failure last it could look healthy by luck. Each product carries the same route of two segments, AR then LA, so the carrier expected in each pass call is AR. The product text moves into a small helper so that P1 and the extras cannot drift apart.

To recognise a refused product, the dispatcher looks for its id in the path as product_id= followed by the id and an ampersand. The ampersand matters, since otherwise P1 would also match an id such as P10. The carrier code follows the product id in the pass call, so the ampersand should always be there. The trip-products prefix is still tested first, and anything that matches neither check still gets the given status and body.

The wait in open also needs attention. It steps the looper until the backend has seen two requests, which is the trip call and one pass call. With two products, that point comes while one pass may still be outstanding. The loading loop that follows would probably cover the gap, but I would rather not lean on it, so serve records how many products it lists and open waits for one request more than that. For a lone P1 the figure is still two, and for P0 with P1 it is three. The limit of 100 rounds stays.

Take a trip with P0 refused and P1 good. Under the present lines it cannot be set up at all: with status 200 the pass call for P0 would get the good body too, and with 500 P1 would be refused as well. Under the new ones the trip lists P0 and then P1, the P0 call gets a 500 with an empty object, and the P1 call gets the EZE-MIA pass. With no extra ids, the trip body is character for character what it is now.

The new case should pin one tab titled EZE-MIA and a null error, since NO_BOARDING_PASSES would contradict a screen that has a pass on it. It should also check that both products were asked for, or a screen that simply skipped P0 would pass. The two pass calls may well run side by side, so I gather every recorded path and look for each expected one rather than rely on their order. That also tolerates a repeated call, should the client retry after a 500.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the boarding pass screen, run end to end. launch saves a user session when
  * asked, then sends a site link through the app's link router to BoardingPassActivity. serve
- * starts a mock backend whose dispatcher answers the trip-products call with one product, and
- * every other path with the given pass body and status. open steps the main looper until the
- * backend has seen two requests and the screen's view model stops loading, then returns that final
+ * starts a mock backend whose dispatcher answers the trip-products call with the unavailable
+ * products and P1, the pass calls of the unavailable ones with a 500, and every other path with the
+ * given pass body and status. open steps the main looper until the backend has seen the trip call
+ * and one call per product and the screen's view model stops loading, then returns that final
  * state. The server field is shared state: startBackend may replace it, and the @After hook shuts
  * down whichever instance is current.
  */
@@ -73,6 +74,9 @@
      * and asserts must always read it through the field.
      */
     private MockWebServer server = new MockWebServer();
+
+    /** How many products the served trip lists; open waits for one pass call for each. */
+    private int products;
 
     @After
     public void stop() throws Exception {
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void aPassThatCantBeHadLeavesTheOthersShown() throws Exception {
+        // P0 comes first in the trip and is refused; the pass of P1 after it must survive that.
+        serve("{\"data\":[{\"segment\":\"EZE-MIA\",\"boarding_pass\":[{\"id\":\"bp1.png\"}]}]}", 200, "P0");
+        BoardingPassViewState state = open(true);
+        assertEquals(1, state.getTabs().size());
+        assertEquals("EZE-MIA", state.getTabs().get(0).getTitle());
+        assertNull(state.getError());
+        // Both passes were asked for, in whichever order.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.getRequestCount(); i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        assertTrue(paths.contains("/backend-mobile/v1/boarding-pass/information?product_id=P0&carrier_code=AR"));
+        assertTrue(paths.contains("/backend-mobile/v1/boarding-pass/information?product_id=P1&carrier_code=AR"));
+    }
+
+    @Test
     public void loggedOutTheBoardingPassAsksForLogin() throws Exception {
         // No session is saved, so the screen must hand off to login instead of syncing.
         BoardingPassActivity activity = launch(false);
@@ -123,10 +144,25 @@
     }
 
     /**
-     * The dispatcher tells calls apart only by path prefix, so any path other than trip-products,
-     * the pass call included, gets passCode and pass.
+     * One product with one route of two segments, AR then LA, so the carrier choice of the first
+     * segment is observable.
      */
-    private void serve(String pass, int passCode) throws Exception {
+    private static String product(String id) {
+        return "{\"product_id\":\"" + id + "\","
+                + "\"routes\":[{\"segments\":[{\"marketing_carrier_code\":\"AR\"},{\"marketing_carrier_code\":\"LA\"}]}]}";
+    }
+
+    /**
+     * The trip lists the unavailable products, then P1. A pass call for an unavailable product gets
+     * a 500; any other path than trip-products, the pass call of P1 included, gets passCode and pass.
+     */
+    private void serve(String pass, int passCode, String... unavailable) throws Exception {
+        List<String> trip = new ArrayList<>();
+        for (String id : unavailable) {
+            trip.add(product(id));
+        }
+        trip.add(product("P1"));
+        products = trip.size();
         startBackend();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -134,10 +170,12 @@
                 // getPath includes the query string, which is why a prefix match is used rather
                 // than equality.
                 if (request.getPath().startsWith("/backend-mobile/v1/trip-products-info")) {
-                    // One product P1 with one route of two segments, AR then LA, so the carrier
-                    // choice of the first segment is observable.
-                    return new MockResponse().setBody("{\"flights_info_list\":[{\"product_id\":\"P1\","
-                            + "\"routes\":[{\"segments\":[{\"marketing_carrier_code\":\"AR\"},{\"marketing_carrier_code\":\"LA\"}]}]}]}");
+                    return new MockResponse().setBody("{\"flights_info_list\":[" + String.join(",", trip) + "]}");
+                }
+                for (String id : unavailable) {
+                    if (request.getPath().contains("product_id=" + id + "&")) {
+                        return new MockResponse().setResponseCode(500).setBody("{}");
+                    }
                 }
                 return new MockResponse().setResponseCode(passCode).setBody(pass);
             }
@@ -186,7 +224,7 @@
         // The first fragment is the pass screen; its view model is the one read below.
         Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
         // The pass screen is drawn, then syncs (trip products, then each product's pass).
-        for (int i = 0; i < 100 && server.getRequestCount() < 2; i++) {
+        for (int i = 0; i < 100 && server.getRequestCount() < 1 + products; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
